For videos with source "3", the row shows the status that was stored before this bind, even though the same bind fetches the live task and saves its new status. A download that has just finished or been paused still reads "下载中" until the row is bound again, and a finished one gets its finish time and file path only on that later bind. The row should show and store what the task reports now, in one go. The downloading, paused and not-downloaded looks should also be defined once for both sources, unchanged in appearance.

The source "3" branch of updateItemState does two jobs at once. It draws the row, and it copies the live DownloadTask into the stored DownloadInfo and saves it. The trouble is the order. The local state is read from info.getBjystate() first, the task is looked up next, and the switch then runs on that earlier value. Inside each case the record gets the task's new status, but the label has already been chosen by then.

A concrete case is a record stored as 1 whose task now reports type 4. Today the switch enters the case for 0 and 1, sets the record to 4, saves it, and then draws "下载中" in the downloading colours. The size line next to it already uses the fresh lengths, so if the task reports equal downloaded and total lengths the row shows a full size beside a label that says it is still running. Only another bind, which now reads 4, shows the completion image.

The same record shows a second effect of the order. The finish time and the video file path are written only in the case for 4, and that case is reached only when the stored state was already 4 when the bind began. So the first bind saves a record with state 4 and no finish time, and the second bind saves it again with both. If no second bind happens, the record stays complete without either value. That is worse than a late label, because it is saved data that stays incomplete.

The remedy I settle on is to refresh first and draw second. The task lookup stays where it is, a private refreshFromTask does all the copying and saving, and the switch then runs on info.getBjystate() after that call. With the example above, the stored 1 becomes 4 before the switch, the row goes straight to the completion image, and the finish time and path are saved in the same single update. For a record stored as 1 whose task reports 2, the row today reads "下载中" and will read "已暂停".

A smaller change would be to keep the refresh inside each case and assign state again afterwards, but a switch that has already been entered does not choose again, so that needs a loop or a second switch. Asking for another bind after a status change would also hide the symptom, at the price of a repeat pass and a second database write. Moving the refresh ahead of the switch removes the cause, and it lets three near-copies of the copying code become one.

Those copies are not quite identical, so I need to keep the conditions that differ. The cases for 0, 1, 2 and 3 refresh whenever the task is non-null. The case for 4 refreshes only while the finish time is empty, which keeps a completed record from being rewritten on every bind. Any other stored code reaches the default case and is not refreshed at all. refreshFromTask therefore returns early for a null task, for a stored code below 0 or above 4, and for a stored 4 that already has a finish time.

The stamping condition does change, on purpose. Today it depends on the stored state being 4, whatever the task says. In the new code it depends on the state after copying: if the record is now 4 and has no finish time, it gets the path and the current time in the same yyyy-MM-dd HH:mm:ss pattern. A finish time that already exists is left alone, so a download that is run again does not silently receive a new date. The path is tied to the same condition, as it is now.

This also settles an odd reverse case. Suppose a record is stored as 4 without a finish time and its task reports 1. The present lines save the state as 1, stamp a finish time anyway, and show the completion image. Under the new order the record is saved as 1, no finish time is written, and the row reads "下载中". That is the honest reading of what the task says, and it avoids a finish date on something that is still running.

A task could also report a type outside 0 to 4. Today such a value is saved, the current bind keeps the old label, and the next bind lands in the default case and shows "下载" with the size "未知". With the refresh first, that default look simply appears one bind earlier. Since the default case can now follow a refresh, the comment there that says unrecognised codes get no refresh stops being true in general, so I reword it.

The second half of the work is the drawing. The downloading and paused looks are each written out in full for source "1" and again for source "3", and the "下载" look with "未知" appears four times: in both default cases and in both blocks that run when no record matched. With the switch cases reduced to drawing only, it makes sense for each of these looks to live in one method. showDownloading, showPaused and showNotDownloaded all go through showLabel, which hides the image, shows the label and sets text, background, colour and size just as the present lines do.

The two sources number their states differently: 3 or 4 is paused for "1", while 2 or 3 is paused for "3". For that reason I do not fold the two switches together or introduce a common state code. Each branch keeps its own switch and its own case labels, and only the look behind each label is shared. The completed look is just two visibility calls and the size text, so I leave it inline in both branches. Source "1" rows should look the same as before for every stored code, because there is no task and no refresh in that branch.

The public surface stays put. ChooseVideoDownFragment calls updateItemState directly with a bean from activity.videoBeans and a ChooseItemHolder taken from a view tag, and it also sets checkBox on such a holder. The method's signature and the holder's fields are untouched, and the new methods are private. That direct call gains from the new order as well, since it goes through the same branch. What the caller can notice is the label that now matches the task, and the finish time and path arriving one bind sooner.

Error handling stays as it is. A DbException from updateDownloadInfo is still only printed, and the row is drawn from the values already copied into the in-memory record. There is one consequence to accept: if that save fails for a newly finished download, the record in memory now holds a finish time, so later binds of the same object skip the refresh and do not try to save again. The present case for 4 behaves the same way after a failed save, so this is not a new kind of risk, but it can now occur on the first bind.

A test should use a fake task and a dao that counts updates, and pin the pairs of stored and reported status. Stored 1 with reported 4 should give a visible image, a hidden label, a finish time, a path and exactly one update. A second bind of that record should give no further update. Stored 1 with reported 2 should read "已暂停" and leave the finish time empty. Stored 4 with a finish time should not be updated, a null task should draw the stored state, and a stored code such as 9 should read "下载" with "未知". For source "1" it is enough to check that codes 1, 3 and 9 give their present texts.

@@ -112,7 +112,8 @@
      * and module ids match the activity's and whose video id matches the row's kpid. The video id
      * comes from getAlyurlid for source "1" and from getBjytvid for source "3". The two sources
      * read state codes differently: for "1", 2 is complete and 3 or 4 paused, while for "3", 4 is
-     * complete and 2 or 3 paused. In both, 0 and 1 mean downloading.
+     * complete and 2 or 3 paused. In both, 0 and 1 mean downloading. A source "3" record is
+     * refreshed from its task before it is drawn, so the row shows the status the task reports now.
      */
     public void updateItemState(ChooseVideoDownBean bean, ChooseItemHolder itemViews) {
         if (TextUtils.equals("1", activity.videoSource)) {
@@ -134,13 +135,7 @@
                     switch (itemInfo.getAlystate()) {
                         case 0:
                         case 1:
-                            itemViews.imageView.setVisibility(View.GONE);
-                            itemViews.stateView.setVisibility(View.VISIBLE);
-                            itemViews.stateView.setText("下载中");
-                            itemViews.stateView.setBackground(activity.getDrawable(R.drawable.selector_button_item_downloading));
-                            itemViews.stateView.setTextColor(activity.getResources().getColor(R.color.gff6b00));
-                            itemViews.sizeView.setText(FileUtils.formatFileSize(itemInfo.getDownloadedlength())
-                                    + "/" + FileUtils.formatFileSize(itemInfo.getFilelength()));
+                            showDownloading(itemViews, itemInfo);
                             break;
                         // Completed: the image shows and the label is hidden.
                         case 2:
@@ -151,23 +146,12 @@
                             break;
                         case 3:
                         case 4:
-                            itemViews.imageView.setVisibility(View.GONE);
-                            itemViews.stateView.setVisibility(View.VISIBLE);
-                            itemViews.stateView.setText("已暂停");
-                            itemViews.stateView.setBackground(activity.getDrawable(R.drawable.selector_button_item_download_stop));
-                            itemViews.stateView.setTextColor(activity.getResources().getColor(R.color.g999999));
-                            itemViews.sizeView.setText(FileUtils.formatFileSize(itemInfo.getDownloadedlength())
-                                    + "/" + FileUtils.formatFileSize(itemInfo.getFilelength()));
+                            showPaused(itemViews, itemInfo);
                             break;
                         // An unrecognised code on a matched record looks like a row with no
                         // record. The block after the loop is skipped because itemInfo stays set.
                         default:
-                            itemViews.imageView.setVisibility(View.GONE);
-                            itemViews.stateView.setVisibility(View.VISIBLE);
-                            itemViews.stateView.setText("下载");
-                            itemViews.stateView.setBackground(activity.getDrawable(R.drawable.selector_button_item_download));
-                            itemViews.stateView.setTextColor(activity.getResources().getColor(R.color.g333333));
-                            itemViews.sizeView.setText("未知");
+                            showNotDownloaded(itemViews);
                             break;
                     }
                     // The first match wins and leaves itemInfo non-null.
@@ -177,12 +161,7 @@
                 itemInfo = null;
             }
             if (itemInfo == null){
-                itemViews.imageView.setVisibility(View.GONE);
-                itemViews.stateView.setVisibility(View.VISIBLE);
-                itemViews.stateView.setText("下载");
-                itemViews.stateView.setBackground(activity.getDrawable(R.drawable.selector_button_item_download));
-                itemViews.stateView.setTextColor(activity.getResources().getColor(R.color.g333333));
-                itemViews.sizeView.setText("未知");
+                showNotDownloaded(itemViews);
 
             }
         } else if (TextUtils.equals("3", activity.videoSource)) {
@@ -201,63 +180,19 @@
                     info = null;
                     continue;
                 }
-                // The state is read before any task refresh, so this switch picks the label from
-                // the stored state. A new status copied in from the task only shows on the next
-                // bind. For example, a record stored as 1 whose task now reports another status
-                // type is still drawn as downloading this time, but is saved with the new status.
-                int state = info.getBjystate();
                 // The task is looked up by the record's vod id as a Long and by its type. It may
-                // be null, and every refresh below is skipped when it is.
+                // be null, and the refresh is skipped when it is.
                 DownloadTask task = activity.bjyInfoDao.getTask(Long.valueOf(info.getBjyvodid()), info.getBjytype());
-                switch (state) {
+                // The refresh comes before the switch, so the label follows the status the task
+                // reports now and not the one stored on an earlier bind.
+                refreshFromTask(info, task);
+                switch (info.getBjystate()) {
                     case 0:
                     case 1:
-                        if (task != null) {
-                            // Copies the task's status type, its progress narrowed by an int cast,
-                            // and both lengths into the record. The row then draws from these
-                            // fresh values.
-                            info.setBjystate(task.getTaskStatus().getType());
-                            info.setProgress((int) task.getProgress());
-                            info.setDownloadedlength(task.getDownloadedLength());
-                            info.setFilelength(task.getTotalLength());
-                            try {
-                                // A failed save is only printed. The row still shows the values
-                                // just copied into the in-memory record.
-                                activity.bjyInfoDao.updateDownloadInfo(info);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        itemViews.imageView.setVisibility(View.GONE);
-                        itemViews.stateView.setVisibility(View.VISIBLE);
-                        itemViews.stateView.setText("下载中");
-                        itemViews.stateView.setBackground(activity.getDrawable(R.drawable.selector_button_item_downloading));
-                        itemViews.stateView.setTextColor(activity.getResources().getColor(R.color.gff6b00));
-                        itemViews.sizeView.setText(FileUtils.formatFileSize(info.getDownloadedlength())
-                                + "/" + FileUtils.formatFileSize(info.getFilelength()));
+                        showDownloading(itemViews, info);
                         break;
                     case 4:
-                        // The record is refreshed only while it has no finish time. A completed
-                        // record is therefore written once, the first time it is bound with a live
-                        // task, and later binds find the finish time set and skip this. This path
-                        // also stores the task's video file path.
-                        if (task != null && TextUtils.isEmpty(info.getFinishtime())) {
-                            info.setBjystate(task.getTaskStatus().getType());
-                            info.setProgress((int) task.getProgress());
-                            info.setDownloadedlength(task.getDownloadedLength());
-                            info.setFilesavepath(task.getVideoFilePath());
-                            info.setFilelength(task.getTotalLength());
-                            // Stamps the finish time from the current local time in the yyyy-MM-dd
-                            // HH:mm:ss pattern.
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Long millis = System.currentTimeMillis();
-                            info.setFinishtime(formatter.format(millis));                            //下载完成的时间
-                            try {
-                                activity.bjyInfoDao.updateDownloadInfo(info);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Completed: the image shows and the label is hidden.
                         itemViews.imageView.setVisibility(View.VISIBLE);
                         itemViews.stateView.setVisibility(View.GONE);
                         itemViews.sizeView.setText(FileUtils.formatFileSize(info.getDownloadedlength())
@@ -266,37 +201,13 @@
                         break;
                     case 2:
                     case 3:
-                        // Same refresh as the downloading case, without the file path or the
-                        // finish time.
-                        if (task != null) {
-                            info.setBjystate(task.getTaskStatus().getType());
-                            info.setProgress((int) task.getProgress());
-                            info.setDownloadedlength(task.getDownloadedLength());
-                            info.setFilelength(task.getTotalLength());
-                            try {
-                                activity.bjyInfoDao.updateDownloadInfo(info);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        itemViews.imageView.setVisibility(View.GONE);
-                        itemViews.stateView.setVisibility(View.VISIBLE);
-                        itemViews.stateView.setText("已暂停");
-                        itemViews.stateView.setBackground(activity.getDrawable(R.drawable.selector_button_item_download_stop));
-                        itemViews.stateView.setTextColor(activity.getResources().getColor(R.color.g999999));
-                        itemViews.sizeView.setText(FileUtils.formatFileSize(info.getDownloadedlength())
-                                + "/" + FileUtils.formatFileSize(info.getFilelength()));
+                        showPaused(itemViews, info);
                         break;
-                    // Unrecognised codes get no refresh and show the no-record look. The break
-                    // after the switch still leaves info set, so the default block is not run
-                    // again.
+                    // Unrecognised codes, stored or just reported by the task, show the no-record
+                    // look. The break after the switch still leaves info set, so the block after
+                    // the loop is not run as well.
                     default:
-                        itemViews.imageView.setVisibility(View.GONE);
-                        itemViews.stateView.setVisibility(View.VISIBLE);
-                        itemViews.stateView.setText("下载");
-                        itemViews.stateView.setBackground(activity.getDrawable(R.drawable.selector_button_item_download));
-                        itemViews.stateView.setTextColor(activity.getResources().getColor(R.color.g333333));
-                        itemViews.sizeView.setText("未知");
+                        showNotDownloaded(itemViews);
                         break;
                 }
                 // Reached only after a match, since every mismatch continued earlier.
@@ -304,15 +215,71 @@
             }
             // Covers both no match and an empty bjyCachedList.
             if (info == null){
-                itemViews.imageView.setVisibility(View.GONE);
-                itemViews.stateView.setVisibility(View.VISIBLE);
-                itemViews.stateView.setText("下载");
-                itemViews.stateView.setBackground(activity.getDrawable(R.drawable.selector_button_item_download));
-                itemViews.stateView.setTextColor(activity.getResources().getColor(R.color.g333333));
-                itemViews.sizeView.setText("未知");
-
-            }
-        }
+                showNotDownloaded(itemViews);
+
+            }
+        }
+    }
+
+    /**
+     * Copies a live task into its source "3" record and saves the record. Nothing happens without
+     * a task, for a stored code outside 0 to 4, or for a completed record that already has its
+     * finish time.
+     */
+    private void refreshFromTask(DownloadInfo info, DownloadTask task) {
+        int stored = info.getBjystate();
+        if (task == null || stored < 0 || stored > 4
+                || (stored == 4 && !TextUtils.isEmpty(info.getFinishtime()))) {
+            return;
+        }
+        info.setBjystate(task.getTaskStatus().getType());
+        info.setProgress((int) task.getProgress());
+        info.setDownloadedlength(task.getDownloadedLength());
+        info.setFilelength(task.getTotalLength());
+        // The file path and finish time are stored once, on the bind that first sees the task
+        // complete.
+        if (info.getBjystate() == 4 && TextUtils.isEmpty(info.getFinishtime())) {
+            info.setFilesavepath(task.getVideoFilePath());
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Long millis = System.currentTimeMillis();
+            info.setFinishtime(formatter.format(millis)); //下载完成的时间
+        }
+        try {
+            // A failed save is only printed. The row still shows the values just copied into the
+            // in-memory record.
+            activity.bjyInfoDao.updateDownloadInfo(info);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showDownloading(ChooseItemHolder itemViews, DownloadInfo info) {
+        showLabel(itemViews, "下载中", R.drawable.selector_button_item_downloading, R.color.gff6b00, sizeText(info));
+    }
+
+    private void showPaused(ChooseItemHolder itemViews, DownloadInfo info) {
+        showLabel(itemViews, "已暂停", R.drawable.selector_button_item_download_stop, R.color.g999999, sizeText(info));
+    }
+
+    private void showNotDownloaded(ChooseItemHolder itemViews) {
+        showLabel(itemViews, "下载", R.drawable.selector_button_item_download, R.color.g333333, "未知");
+    }
+
+    /**
+     * Draws every look that has a state label. The completion image is hidden in all of them.
+     */
+    private void showLabel(ChooseItemHolder itemViews, String label, int backgroundId, int colorId, String size) {
+        itemViews.imageView.setVisibility(View.GONE);
+        itemViews.stateView.setVisibility(View.VISIBLE);
+        itemViews.stateView.setText(label);
+        itemViews.stateView.setBackground(activity.getDrawable(backgroundId));
+        itemViews.stateView.setTextColor(activity.getResources().getColor(colorId));
+        itemViews.sizeView.setText(size);
+    }
+
+    private String sizeText(DownloadInfo info) {
+        return FileUtils.formatFileSize(info.getDownloadedlength())
+                + "/" + FileUtils.formatFileSize(info.getFilelength());
     }
 
     /**
